Settings without a file fail with the same bare text, "The settings have no file", whether they are being loaded or saved. The error should say which operation failed and why, and the method documentation should mention this case, so that whoever reads it knows what went wrong.

Both load() and save(String) ask getFile() for the file and throw an IOException when it is null. The text is identical in both, so a message that reaches a dialog or a log without its stack trace does not tell a failed read from a failed write. It also reads as though a file had gone missing, while the null really means that these settings live only in memory. The documentation does not help either: load() mentions only the FileNotFoundException for a file that does not exist, and neither save method says when it fails.

I want each message to name its own operation and give the cause in the same words. A shared helper taking the name of the operation would save little for two short sentences and would make the texts harder to search for, so I keep them as literals where they are thrown. The exception stays a plain IOException, because callers that handle it should not have to change. The wording is the only thing they could notice; code that compares the old text is unlikely, but a quick search should confirm that.

For settings where getFile() returns null, load() today gives "The settings have no file", and save("Comms") gives exactly the same. Afterwards load() gives "The settings cannot be loaded: they are kept only in memory and have no settings file", and save("Comms") gives the same sentence with "saved" in place of "loaded". The save() without arguments passes null on to save(String), so it gets the new text without a message of its own, but its documentation needs the same remark.

When getFile() returns a file, the check is passed and the stream is opened as before, so a missing file still surfaces as the FileNotFoundException that load() documents. A test should pin down that loading and saving settings without a file both throw an IOException, and that the two messages name the right operation.

@@ -87,13 +87,15 @@
      * Reads the settings file, replacing the settings held.
      * 
      * @throws java.io.FileNotFoundException when the file does not exist.
+     * @throws IOException when the settings are kept only in memory, or the file cannot be read.
      */
     public void load() throws IOException
     {
         File file = getFile();
         if (file == null)
         {
-            throw new IOException("The settings have no file");
+            throw new IOException("The settings cannot be loaded: "
+                + "they are kept only in memory and have no settings file");
         }
         InputStream in = new FileInputStream(file);
         try
@@ -115,6 +117,8 @@
 
     /**
      * Writes the settings file.
+     * 
+     * @throws IOException when the settings are kept only in memory, or the file cannot be written.
      */
     public void save() throws IOException
     {
@@ -123,13 +127,17 @@
 
     /**
      * Writes the settings file with the given description at its top.
+     * 
+     * @param description the comment to write, or <code>null</code> for none.
+     * @throws IOException when the settings are kept only in memory, or the file cannot be written.
      */
     public void save(String description) throws IOException
     {
         File file = getFile();
         if (file == null)
         {
-            throw new IOException("The settings have no file");
+            throw new IOException("The settings cannot be saved: "
+                + "they are kept only in memory and have no settings file");
         }
         OutputStream out = new FileOutputStream(file);
         try
